A print job that the device service has accepted can stay unanswered forever. If the service process dies, its binding dies, or we shut the service down while the job is printing, the status listener hears nothing and whoever waits on it is stuck. Every accepted job that has no result yet should be reported as FAULT as soon as the service is lost or shut down. Once a job has been failed this way, a late report from the device must not reach its listener. Jobs the device answers normally should report exactly as they do today.

The weak spot is the gap between handing bytes to the device and hearing back. `sendBytes` returns before printing finishes, and the only route to the listener after that is the anonymous `PrintCallbackStub`, through `onComplete` or `onError`. Both are invoked by the remote side. If the remote side is gone, neither ever runs, and nothing on our side remembers that a listener was waiting.

The code does notice the loss. `onServiceDisconnected` and `onBindingDied` set `printerService` to null, and `binderDied` unlinks, clears the field and binds again. `destroy` unbinds and clears it too. All of that repairs the connection for the next call, but none of it touches work already sent over the old connection. The listener is captured inside the callback object and is unreachable from any of these places.

Take a concrete case. A caller sends a 2000-byte receipt, `sendBytes` returns, and the service process dies halfway through. Under the present lines `binderDied` clears the proxy and rebinds, and the listener receives no status at all. Under the new lines the job is still in `pendingJobs` when the proxy is cleared, so it is taken out and its listener receives `JobStatus.FAULT`. In the ordinary case, where the device calls `onComplete`, the listener gets `DONE` both before and after.

So the missing piece is a record of jobs in flight. I give the callback a name, `PrintJob`, holding its listener, and keep unanswered jobs in a `LinkedHashSet`. The set preserves sending order, so lost jobs are reported in the order they were sent. Each call to `print` gets its own entry instead of one per listener, because the driver adapter sends slices of a buffer with the same listener, and each slice already reports separately today. If three slices are outstanding, that listener hears FAULT three times, which matches one outcome per accepted call.

A timer per job is the obvious alternative, and I decide against it. Nothing here tells me how long a legitimate print may take, and a limit that is too short would fail receipts that are still coming out. Losing the service is a definite event which the class already observes, so I hang the failure on that. A live service that simply never answers stays outside this change.

Resending the lost bytes after the rebind is also tempting, and worse. The device may have printed part or all of the receipt before it died, so an automatic resend could produce duplicates without anyone deciding to. FAULT is what the listener already gets when the service is missing or the send throws, so callers have a meaning for it. It does mean that a receipt which came out just before the crash can be reported as failed; without an answer from the device we cannot tell the difference.

Locking needs the most care. The proxy is cleared under the class lock, and print calls hold that same lock, so a job is registered either entirely before the clearing or not at all. I therefore collect the lost jobs in the same locked block that clears the proxy, through `clearPrinterService`. If I collected them after releasing the lock, a fresh connection could be published and a new job sent in between, and that healthy job would be failed by mistake.

The device callbacks, however, must not wait for the class lock. A print call holds it across the remote `sendBytes`, and a service that reports from another thread before `sendBytes` returns could then block against us. The job set gets its own monitor, `pendingJobs`, held only for short bookkeeping. The order is always class lock first, then the set, and no listener or remote call runs while the set is locked.

Listeners for lost jobs are called after both locks are released. A listener may well turn round and print again or query the status, and it should not do that while we hold up every other thread. This is why `destroy` stops being a synchronized method and takes the lock around the unbinding only. In `binderDied` the report also comes after the rebind, so slow listeners do not delay recovery.

There is a race between a final device report and the loss itself. `acceptReport` removes the job and reads its `lost` flag in one step, and `abandonPendingJobs` marks and clears in one step under the same monitor. Whichever comes first wins: an answered job is no longer in the set and gets no FAULT, and a job already given up drops the late `onComplete` with a warning in the log. I do not go further and force a single report per job, because today a device that calls `onError` and later `onComplete` has both passed on, and a recovery of that kind should keep reaching the listener.

Registration has to happen before `sendBytes`, since the device may answer before that call returns. That leaves the failing send: the catch block now takes the job out of the set first, then reports FAULT and throws `PrinterUnknownException` as it does now. Without that step the same job would receive a second FAULT when the dead service is noticed a moment later, which is quite likely because a send often fails for exactly that reason.

Several notices can arrive for one crash, typically both `binderDied` and `onServiceDisconnected`. The first one empties the set and the second finds nothing, so each job is failed once. `reportLost` also catches whatever a listener throws and logs it, because one misbehaving listener should not keep the remaining ones waiting. One visible consequence is the thread: the FAULT can now come from the thread that delivers connection callbacks, normally the main thread, so it still has to be checked that no listener does blocking work there.

Shutting down deserves its own thought. After `unbindService` the device might still finish the job and call back, so failing it is a deliberate choice. But once unbound we get no dependable notice if the service then goes away, and the printer service that calls `destroy` is probably closing down itself. A definite FAULT is better than a listener left hanging. When nothing is bound, `unbindPrinterService` returns an empty list and `destroy` stays as quiet as before.

Tests should use a fake `PrinterManager` that keeps the callback without answering. They should pin one FAULT after each of `onServiceDisconnected`, `onBindingDied`, `binderDied` and `destroy`, and still only one when two of the notices follow each other. They should also check that `onComplete` before the loss yields only `DONE`, that `onComplete` after the loss yields nothing further, that a throwing `sendBytes` followed by a disconnect gives a single FAULT, and that two outstanding jobs are both reported when the first listener throws.

@@ -5,7 +5,8 @@
  * and binds again. Every entry point that finds the proxy null starts a bind and returns a failure
  * result at once. Callers are expected to retry after the connection callback has filled the
  * field. Numeric device codes are turned into MTS4_STATUS values, then into driver or job status
- * enums.
+ * enums. Print jobs that the service has not answered yet are remembered, and their listeners get
+ * FAULT when the service is lost or unbound.
  */
 package com.sankuai.erp.print.v2;
 
@@ -30,6 +31,12 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class MTS4Service {
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("MTS4Service");
@@ -53,6 +60,11 @@
 
     // Set once bindService has registered the connection, cleared when it is unbound.
     private static volatile boolean serviceBound;
+
+    // Jobs handed to the device service that have no outcome yet, in sending order. Guarded by its
+    // own monitor, so that device callbacks never wait for the class lock. When both locks are
+    // needed, the class lock is taken first.
+    private static final Set<PrintJob> pendingJobs = new LinkedHashSet<>();
 
     /**
      * Numeric result codes returned by the device service, each paired with a readable message
@@ -106,6 +118,80 @@
             return MSG_FAILURE_RETRY_TIMEOUT;
         }
 
+    }
+
+    /**
+     * One print call handed to the device service, together with the listener that waits for its
+     * outcome. The service reports through the callback methods; if the service goes away first,
+     * the job is given up and the listener gets FAULT instead.
+     */
+    private static final class PrintJob extends PrintCallback.PrintCallbackStub {
+
+        private final AsyncTransmitter.StatusListener listener;
+
+        // Guarded by pendingJobs. Once set, reports from the device are dropped.
+        private boolean lost;
+
+        PrintJob(AsyncTransmitter.StatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            JobStatus status = JobStatus.DONE;
+
+            if (!acceptReport()) {
+                LOG.warn("print.onSuccess() -> job was already given up");
+                return;
+            }
+
+            listener.onStatusChanged(status);
+            LOG.info("print.onSuccess() -> {}", status);
+        }
+
+        @Override
+        public void onError(int code, String msg) throws RemoteException {
+            LOG.info("print.onFailure() -> code: {}, msg: {}", code, msg);
+
+            if (!acceptReport()) {
+                LOG.warn("print.onFailure() -> job was already given up");
+                return;
+            }
+
+            listener.onStatusChanged(toJobStatus(code));
+        }
+
+        void track() {
+            synchronized(pendingJobs) {
+                pendingJobs.add(this);
+            }
+        }
+
+        void untrack() {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(this);
+            }
+        }
+
+        /**
+         * Takes the job off the pending set and tells whether the device report may still reach
+         * the listener. Both happen in one step, so a report and a loss cannot both win.
+         */
+        private boolean acceptReport() {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(this);
+                return !lost;
+            }
+        }
+
+        // A throwing listener is only logged, so that the other lost jobs are still reported.
+        void reportLost() {
+            try {
+                listener.onStatusChanged(JobStatus.FAULT);
+            } catch (Exception e) {
+                LOG.error("reportLost() -> listener exception", e);
+            }
+        }
     }
 
     // 帮助log定位问题，在连接上服务后打印打印机的信息
@@ -148,18 +234,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes the next status or print call trigger a new bind.
+            List<PrintJob> lostJobs;
             synchronized(MTS4Service.class) {
-                printerService = null;
+                lostJobs = clearPrinterService();
             }
             LOG.info("onServiceDisconnected()");
+            reportLostJobs(lostJobs);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            List<PrintJob> lostJobs;
             synchronized(MTS4Service.class) {
-                printerService = null;
+                lostJobs = clearPrinterService();
             }
             LOG.info("onBindingDied()");
+            reportLostJobs(lostJobs);
         }
     };
 
@@ -169,6 +259,7 @@
         // unlinking twice.
         @Override
         public void binderDied() {
+            List<PrintJob> lostJobs;
             synchronized(MTS4Service.class) {
                 if (printerService == null) {
                     return;
@@ -176,7 +267,7 @@
 
                 // 解绑设备服务
                 printerService.asBinder().unlinkToDeath(this, 0);
-                printerService = null;
+                lostJobs = clearPrinterService();
             }
 
             // 重新绑定设备服务
@@ -185,6 +276,9 @@
             // The rebind above runs outside the lock; bindPrinterService only binds while the
             // field is still null.
             LOG.warn("DeathRecipient  binderDied");
+
+            // Reported last, so that slow listeners do not delay the rebind.
+            reportLostJobs(lostJobs);
         }
     };
 
@@ -200,12 +294,19 @@
     }
 
     /**
-     * Only unbinds on a supported model and only when a bind has been registered.
-     */
-    static synchronized void destroy() {
-        if (isMtS4Device()) {
-            unbindPrinterService();
-        }
+     * Only unbinds on a supported model and only when a bind has been registered. Jobs without an
+     * outcome are reported as FAULT, after the class lock has been released.
+     */
+    static void destroy() {
+        if (!isMtS4Device()) {
+            return;
+        }
+
+        List<PrintJob> lostJobs;
+        synchronized(MTS4Service.class) {
+            lostJobs = unbindPrinterService();
+        }
+        reportLostJobs(lostJobs);
     }
 
     /**
@@ -337,6 +438,7 @@
             return;
         }
 
+        PrintJob job = new PrintJob(listener);
         try {
             // The listener gets FAULT immediately, while the bind proceeds in the background.
             if (printerService == null) {
@@ -348,29 +450,17 @@
             }
 
             // sendBytes returns before printing finishes; the outcome reaches the listener later
-            // through onComplete or onError.
-            printerService.sendBytes(buffer, new PrintCallback.PrintCallbackStub() {
-
-                @Override
-                public void onComplete() throws RemoteException {
-                    JobStatus status = JobStatus.DONE;
-
-                    listener.onStatusChanged(status);
-                    LOG.info("print.onSuccess() -> {}", status);
-                }
-
-                @Override
-                public void onError(int code, String msg) throws RemoteException {
-                    LOG.info("print.onFailure() -> code: {}, msg: {}", code, msg);
-
-                    listener.onStatusChanged(toJobStatus(code));
-                }
-            });
+            // through onComplete or onError, or as FAULT if the service is lost first. The job is
+            // tracked before sending, because the device may answer before sendBytes returns.
+            job.track();
+            printerService.sendBytes(buffer, job);
 
         } catch (Exception e) {
             // The listener is told FAULT before the exception is rethrown, so callers see both a
             // status and a PrinterUnknownException.
+            // The job is untracked first, so that a later service loss does not report it again.
             LOG.error("print() -> exception", e);
+            job.untrack();
             listener.onStatusChanged(JobStatus.FAULT);
             throw new PrinterUnknownException(e);
         }
@@ -421,12 +511,52 @@
         }
     }
 
-    private static void unbindPrinterService() {
+    /**
+     * Call with the class lock held. Returns the jobs that lose their outcome by the unbind.
+     */
+    private static List<PrintJob> unbindPrinterService() {
         // Unbinds whenever a bind is registered, even if the proxy is still pending or cleared.
         if (serviceBound) {
             AndroidEnvironment.getAppContext().unbindService(serviceConnection);
             serviceBound = false;
-            printerService = null;
+            return clearPrinterService();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Clears the proxy and gives up the jobs sent through it. Call with the class lock held: print
+     * holds it too, so no job of a newer connection can be among the returned ones. Pass the
+     * result to reportLostJobs once the lock is released.
+     */
+    private static List<PrintJob> clearPrinterService() {
+        printerService = null;
+        return abandonPendingJobs();
+    }
+
+    private static List<PrintJob> abandonPendingJobs() {
+        synchronized(pendingJobs) {
+            List<PrintJob> lostJobs = new ArrayList<>(pendingJobs);
+            for (PrintJob job : lostJobs) {
+                job.lost = true;
+            }
+            pendingJobs.clear();
+            return lostJobs;
+        }
+    }
+
+    /**
+     * Call without the class lock, because a listener may print again or block.
+     */
+    private static void reportLostJobs(List<PrintJob> lostJobs) {
+        if (lostJobs.isEmpty()) {
+            return;
+        }
+
+        LOG.error("reportLostJobs() -> unanswered print jobs: {}", lostJobs.size());
+        for (PrintJob job : lostJobs) {
+            job.reportLost();
         }
     }
 
